In the ride booking body, the status, primary and secondary click callbacks are each prepared by their own copy of the same remember-and-rebuild steps. Only the action number and the variable names differ. The confirm callback does the same job in a slightly different shape, with an extra alias and a temporary. Remembered slots are positional, so a slip in any one copy could shift later values. Please have the shared steps written once and the confirm block read like its neighbours. Callbacks, action numbers, rebuild conditions and slot order must all stay exactly as they are.

The three click callbacks that depend only on onAction are built the same way. Each block asks the composer whether onActionCallback changed, reads the remembered slot, creates an ActionLambda if the callback changed or the slot is still empty, stores it, and casts the result to Function0. The status click uses 0xc, the primary click 0xa and the secondary click 0xb. Apart from those numbers and the local names, the seven lines are identical each time.

That repetition matters more here than it would in ordinary code. The calls to changed and rememberedValue each take their place in a positional sequence, so their order is part of the behaviour. With three copies, someone adjusting one of them can swap the two calls, or test one block's flag against another block's value, and it would still compile. The names are similar enough (statusClickChanged, primaryClickChanged, secondaryClickChanged) that a reader has to compare them closely to be sure nothing differs.

The confirm callback sits between the primary and secondary ones and has a smaller awkwardness. It copies selectionState into selectedState for no visible gain, builds the ActionRunner2 in a local called runner, stores runner, and only then assigns it to confirmValue. The neighbouring blocks assign straight to the remembered variable and store that. The two extra locals make the block look as if it needs special treatment, when it does not.

I put the shared sequence into a private static method, rememberClick, which takes the composer, the action number and the callback, and returns a Function0. Each of the three sites becomes a single line that states the only thing that varies. The method is static because it needs nothing from the instance, and private because it only serves this class. It compares directly against ComposerDefaults.EMPTY, since the local named empty belongs to invoke.

I considered a more general method that takes a factory, so that the confirm callback could go through it too. That would mean passing a varying set of keys along with the factory, and it would allocate a factory lambda on every pass, even when the remembered value is kept. For callbacks whose whole purpose is to avoid needless new instances, that is a poor trade. The confirm block has four keys and a different class, so I leave it in place and only drop the alias and the temporary.

The order inside the method has to match the present one: changed first, then rememberedValue, then updateRememberedValue only when a rebuild is needed. I keep the result of changed in a local instead of folding it into the condition after the slot read, because that would reverse the two calls. The method opens no group of its own, so the slots are consumed at the same point in the sequence as before. For the same reason its comment says that it uses up slots and must be called on every pass through the branch.

Take the status click on a first pass with a callback A. Today the slot holds the empty sentinel, so the condition is true, a new ActionLambda(0xc, A) is stored, and onStatusClick refers to it. With the shared method, actionKind is 0xc and onAction is A, the slot again compares equal to ComposerDefaults.EMPTY, and the same kind of object is stored and returned. On a second pass with A unchanged, changed gives false and the slot is filled, so both forms hand back the stored instance. If the callback becomes B, changed gives true and both forms store ActionLambda(0xc, B).

The confirm block can be checked the same way. When any of its four keys changes, or the slot is empty, the present lines create ActionRunner2 with 5, the selection state, ending, labelState and onActionCallback, and both the slot and confirmValue end up holding that object. The new lines pass the same five arguments in the same order, because selectedState is only another name for selectionState, and store the same reference. When nothing changes, the body is skipped in both forms and the remembered runner is cast and used.

The comment above the status click says that all three clicks depend only on onAction and are rebuilt together when it changes. That remains true, so it stays where it is. The comment above the confirm action describes its four keys, which I do not touch. Nothing public moves: constructors, fields and the signature of invoke are unaffected, so no caller should notice anything.

A test should pin down instance identity and order, not the shape of the code. Recomposing with the same onAction should give the status card and the location selector the same click instances as before, and recomposing with a different one should give new instances bound to the new callback. It is also worth checking that each click still leads to its own action, because passing 0xa where 0xb belongs is a mistake this form still allows.

@@ -99,6 +99,22 @@
         this.isVisible = isVisible;
         this.navigator = navigator;
         this.selection = selection;
+    }
+
+    /**
+     * Returns the remembered click callback for actionKind, rebuilding it only when onAction
+     * changes or when the slot has never been written. Each call takes up composer slots, changed
+     * first and rememberedValue second, so it must be reached on every pass through the calling
+     * branch and always in the same position.
+     */
+    private static Function0 rememberClick(ComposerImpl composerImpl, int actionKind, Function1 onAction) {
+        boolean actionChanged = composerImpl.changed(onAction);
+        Object clickValue = composerImpl.rememberedValue();
+        if (actionChanged || clickValue == ComposerDefaults.EMPTY) {
+            clickValue = new ActionLambda(actionKind, onAction);
+            composerImpl.updateRememberedValue(clickValue);
+        }
+        return (Function0) clickValue;
     }
 
     /**
@@ -332,13 +348,7 @@
                     Modifier paddedModifier = DirectoryHelper.P(baseModifier, 16.0F);
                     // The status, primary and secondary clicks each depend only on onAction, so
                     // all three are rebuilt together when that callback changes.
-                    boolean statusClickChanged = composerImpl.changed(onActionCallback);
-                    Object statusClickValue = composerImpl.rememberedValue();
-                    if (statusClickChanged || statusClickValue == empty) {
-                        statusClickValue = new ActionLambda(0xc, onActionCallback);
-                        composerImpl.updateRememberedValue(statusClickValue);
-                    }
-                    Function0 onStatusClick = (Function0) statusClickValue;
+                    Function0 onStatusClick = rememberClick(composerImpl, 0xc, onActionCallback);
                     ReservingState.a(statusFlag, title, subtitle, statusStyle, paddedModifier, detailsAction, onStatusClick, composerImpl, 0);
                     // Built once from coroutineScope with no key; while this slot lives, a later
                     // and different scope instance is not picked up.
@@ -363,31 +373,17 @@
                         composerImpl.updateRememberedValue(secondModifierCallback);
                     }
                     Modifier selectorModifier = CoroutineBuilders.P0(trackedModifier, (Function1) secondModifierCallback);
-                    boolean primaryClickChanged = composerImpl.changed(onActionCallback);
-                    Object primaryClickValue = composerImpl.rememberedValue();
-                    if (primaryClickChanged || primaryClickValue == empty) {
-                        primaryClickValue = new ActionLambda(0xa, onActionCallback);
-                        composerImpl.updateRememberedValue(primaryClickValue);
-                    }
-                    Function0 onPrimaryClick = (Function0) primaryClickValue;
+                    Function0 onPrimaryClick = rememberClick(composerImpl, 0xa, onActionCallback);
                     // The confirm action depends on four inputs, again combined with | so that all
                     // four changed calls always run.
                     boolean confirmChanged = composerImpl.changed(onActionCallback) | composerImpl.changed(ending) | composerImpl.changed(labelState) | composerImpl.changed(selectionState);
                     Object confirmValue = composerImpl.rememberedValue();
                     if (confirmChanged || confirmValue == empty) {
-                        MutableState selectedState = selectionState;
-                        ActionRunner2 runner = new ActionRunner2(5, selectedState, ending, labelState, onActionCallback);
-                        composerImpl.updateRememberedValue(runner);
-                        confirmValue = runner;
+                        confirmValue = new ActionRunner2(5, selectionState, ending, labelState, onActionCallback);
+                        composerImpl.updateRememberedValue(confirmValue);
                     }
                     Function0 onConfirmClick = (Function0) confirmValue;
-                    boolean secondaryClickChanged = composerImpl.changed(onActionCallback);
-                    Object secondaryClickValue = composerImpl.rememberedValue();
-                    if (secondaryClickChanged || secondaryClickValue == empty) {
-                        secondaryClickValue = new ActionLambda(0xb, onActionCallback);
-                        composerImpl.updateRememberedValue(secondaryClickValue);
-                    }
-                    Function0 onSecondaryClick = (Function0) secondaryClickValue;
+                    Function0 onSecondaryClick = rememberClick(composerImpl, 0xb, onActionCallback);
                     // Last child of the node. It receives isVisible, the primary, confirm and
                     // secondary clicks, and the modifier built from the two remembered callbacks.
                     LocationSelectorComposables.a(isVisible, onPrimaryClick, onConfirmClick, onSecondaryClick, selectorModifier, composerImpl, 0);
